Two conditionals in the search screen are harder to read than the UI they describe. The top bar is hidden through a branch that does nothing, and the pull-to-refresh indicator is chained onto the call that draws the list, as if it used that call's result. Make both read as ordinary conditional UI, so later changes are safer. What the user sees must stay the same.

SearchScreen decides on the top bar with a two-branch when. The first branch matches a CommunicationMessage whose isSearchEnabled is false and evaluates to Unit, and the else branch draws SearchTopBar. The reader therefore meets the case where nothing happens first, and has to negate it to learn when the bar appears. The comments show the strain: one explains when the bar is hidden, and another inside the when explains when it is shown.

The list area has a similar problem. When the list state is a CommunicationMessage or the term type is not Writing, the branch calls SearchListInternal and then chains also onto it to draw PullRefreshIndicator. SearchListInternal is called only to emit UI, so there is no useful value for also to receive, and its lambda ignores the argument. The chain exists only to fit two calls into one branch. It also suggests that the indicator depends on the list's result, while the real relation is emission order: the indicator comes second in the same Box, so it draws on top.

For the top bar I use a single if with the positive condition: the list state is not a CommunicationMessage, or its isSearchEnabled is true. This is the exact negation of the present first branch. The smart cast still holds, because the right side of the || is evaluated only once the state is known to be a CommunicationMessage. For the list I give the branch a braced body with two consecutive calls. I keep the surrounding when there, because both of its branches draw something and each carries a comment of its own. Moving the indicator into SearchListInternal would also remove the chain, but that function would then need the refresh state and the Box alignment scope, which is more coupling for no gain.

Take a CommunicationMessage with isSearchEnabled false. The present condition is true and selects Unit; the new condition is false || false, so no bar is drawn either way. With isSearchEnabled true, the present condition is false and falls to else, while the new one is false || true, so the bar is drawn in both. A Results state fails the type check today and reaches else; under the new condition the left side is already true, and the bar is drawn again. In the list area, Results with a term type other than Writing still emits the list first and the indicator second, and Results with Writing still goes to ListOrEmptyState without an indicator.

Nothing changes for callers, since the signature of SearchScreen and every argument passed on stay as they are. A Compose UI test should pin the top bar for three states: a CommunicationMessage with search disabled, one with search enabled, and any other list state. It should also check that the node tagged ListPullToRefreshIndicator exists for Results when the type is not Writing, and is absent for Results while the type is Writing. A CommunicationMessage combined with Writing deserves a case too, because it must keep the indicator.

@@ -62,12 +62,9 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // Hide the top bar for communication messages that disable search
-    when {
-        // Any other list state, including a CommunicationMessage that keeps search enabled, shows
-        // the top bar.
-        state.listState is ListState.CommunicationMessage && !state.listState.isSearchEnabled -> Unit
-        else -> SearchTopBar(
+    // Show the top bar for every list state except a CommunicationMessage that disables search
+    if (state.listState !is ListState.CommunicationMessage || state.listState.isSearchEnabled) {
+        SearchTopBar(
             searchTermState = state.searchTermState,
             userInteractions = searchUserInteractions
         )
@@ -139,26 +136,26 @@
         // the refresh indicator. While the user is typing, suggestions replace it, falling back to
         // the top search terms.
         when {
-            state.listState is ListState.CommunicationMessage || state.searchTermState.type != SearchTermStateType.Writing ->
+            state.listState is ListState.CommunicationMessage || state.searchTermState.type != SearchTermStateType.Writing -> {
                 SearchListInternal(
                     listState = state.listState,
                     staticList = state.topSearchTerms,
                     lazyListState = lazyListState,
                     priceUserInteractions = priceUserInteractions,
                     searchUserInteractions = searchUserInteractions
-                ).also {
-                    // The indicator is emitted after the list in the same Box, so it draws on top
-                    // of the list at the top centre.
-                    PullRefreshIndicator(
-                        refreshing = isRefreshing,
-                        state = pullRefreshState,
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .testTag("ListPullToRefreshIndicator"),
-                        backgroundColor = DravoviaTheme.colors.primary,
-                        contentColor = DravoviaTheme.colors.onPrimary
-                    )
-                }
+                )
+                // The indicator is emitted after the list in the same Box, so it draws on top
+                // of the list at the top centre.
+                PullRefreshIndicator(
+                    refreshing = isRefreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .testTag("ListPullToRefreshIndicator"),
+                    backgroundColor = DravoviaTheme.colors.primary,
+                    contentColor = DravoviaTheme.colors.onPrimary
+                )
+            }
             // The user is typing but has not yet selected an option
             else -> ListOrEmptyState(
                 list = state.searchTermState.suggestions ?: state.topSearchTerms,
